When one of the enemy tests fails, the failure says almost nothing. Every state check is a bare `assertTrue(... containsAll(...))`, so a broken rogue, fatman, bitch, motoman or joker shows up as an `AssertionError` with no message. Nobody can tell which state never appeared or what the enemy did instead without rerunning under a debugger.

A rogue type above 3 is worse: it ends the first test with an array index exception rather than a failed check.

Each check should keep its present meaning, but a failure should name the enemy, the missing states or counts, and what was actually observed.

Every test in this class ends the same way. A `Watch` samples an enemy's `m_state`, and the test asks whether `seen` contains some fixed values. Those values are 2, 5 and 8 for the rogue, 14 and 4 for the charging fatman, 4 and 3 for the bitch's attacks, and so on. The question is always put as `assertTrue(w.seen.containsAll(Arrays.asList(...)))`.

That form reduces the whole observation to one boolean. When it is false, JUnit reports an assertion error with a null message. For a test that plays up to two minutes of game time, this is the least useful failure possible. The watch has recorded exactly what the enemy did, but the assertion throws that record away at the moment it matters.

The rogue test has a sharper flaw. It tallies rogue behaviours into `int[] types = new int[4]` and skips only negative types. A `getroguetype()` of 4 or more indexes past the array. The test then dies with an `ArrayIndexOutOfBoundsException` instead of failing the check that the comment describes, "every rogue type from 0 to 3". That is an error in the test itself, not a clean verdict on the game.

I want one small private helper that takes a label, a `Watch` and the expected `m_state` values. It checks each value with `w.seen.contains(state)` and collects the ones that are absent. If any are missing, it calls `fail` with the label, the missing values and the whole `seen` collection.

Passing an int autoboxes it to `Integer`, just as the existing `w.seen.contains(1)` does in the motoman test. So the helper makes no new assumption about what kind of collection `seen` is. It only relies on `contains` and on string concatenation of the collection. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The helper passes exactly when every value is present, which is what `containsAll` over the same list decided. Nothing is loosened.

I considered simply adding a message string to each existing `assertTrue`. That would repeat "the watch saw " + w.seen six or seven times, and it would still not say which of the expected states was missing. A helper keeps each call site to one line and can compute the missing part. Those call sites are the rogue fight, the fatman's charge and fight, the bitch's attacks and fight, the motoman's fight, and the joker's fight. The literal numbers stay literal, as the comment about plain numbers intends. The charge and the bitch's attacks keep their try-with-resources blocks, and the helper is simply called inside them.

The checks the helper cannot express get explicit messages instead:
- The motoman's either-or check on states 1 and 4 reports that neither appeared and prints the samples.
- The joker's grenade check prints the sampled Bombs counts.
- The rogue's `areaclear` check says the area is not clear after the fight.
- The fatman's defence loop gains a message on its `assertEquals` with the number of tries used. A fatman that never defended in 100 tries is then reported as such, not as a bare expected/actual pair of state numbers.

That `assertEquals` keeps resolving to the primitive `long` overload, since the added leading String does not change which overload applies by widening. For the tally, the type-range check goes inside the existing `>= 0` branch, before indexing, and the final `allMatch` reports `Arrays.toString(types)`.

Take a rogue whose watch saw only 2 and 8. Today the test stops with `java.lang.AssertionError` and nothing after it. With the helper it fails with "the rogue never reached m_state 5; the watch saw" followed by the samples, probably printed as [2, 8].

Take a mission where one rogue reports type 4. Today the loop throws an `ArrayIndexOutOfBoundsException` from the increment. Now it fails with "rogue type 4 is outside 0 to 3" before the array is touched.

Take a mission where type 2 never appears. Today the `allMatch` fails silently. Now the message reads "rogue types counted [n, n, 0, n]", with the real counts in place of n.

There are some edge cases to handle. If several values are missing, the helper lists all of them, separated by commas. It does not stop at the first, so a fatman that neither waited nor attacked reports both 14 and 4. If `seen` is empty, the message shows that too, which distinguishes a dead watch from an enemy that chose different behaviour. The type-range check reads `getroguetype()` again for the message. That is harmless if the call is probably a plain getter, as its use in the existing condition suggests.

No test changes what it accepts, and no timeouts, states or order of steps move. The only behaviour a reader of the test output notices is the text of failures, plus one less unexpected exception in the rogue test.

@@ -25,18 +25,21 @@
             assertEquals(Human.HT_ROGUE, e.getObjectType());
             assertNotNull(e.m_weapon);
             if (e.getroguetype() >= 0) {
+                assertTrue("rogue type " + e.getroguetype() + " is outside 0 to 3",
+                        e.getroguetype() < types.length);
                 types[e.getroguetype()]++;
             }
         }
         // Every rogue type from 0 to 3 has to appear at least once; a negative type is not
         // counted.
-        assertTrue(Arrays.stream(types).allMatch(n -> n > 0));
+        assertTrue("rogue types counted " + Arrays.toString(types),
+                Arrays.stream(types).allMatch(n -> n > 0));
         Enemy rogue = enemies().get(0);
         assertTrue(waitFor(() -> rogue.needupdate, 2000));
         Watch w = fight(rogue, 60000);
         // The plain numbers are m_state values the enemy has to pass through before it dies.
-        assertTrue(w.seen.containsAll(Arrays.asList(2, 5, 8)));
-        assertTrue(s.areaclear);
+        assertSeen("the rogue", w, 2, 5, 8);
+        assertTrue("the area is not clear after the fight", s.areaclear);
     }
 
     @Test
@@ -44,7 +47,7 @@
         Enemy fat = meet(0, 1);
         assertEquals(Human.HT_FATMAN, fat.getObjectType());
         try (Watch charge = await(fat, 60000, (int) Enemy.EFAT_ATTACKWAITING, (int) Enemy.E_ATTACK)) {
-            assertTrue(charge.seen.containsAll(Arrays.asList(14, 4)));
+            assertSeen("the charging fatman", charge, 14, 4);
         }
         assertTrue(waitFor(() -> fat.m_state == Enemy.E_STANDING, 20000));
         // the rule a punch meets: a fatman on his feet defends about a third of the hits, then
@@ -54,11 +57,11 @@
             while (!fat.fatmandefend() && tries < 100) {
                 tries++;
             }
-            assertEquals(Enemy.EFAT_DEF, fat.m_state);
-            assertTrue(fat.fatmandefend());
+            assertEquals("the fatman did not defend in " + tries + " tries", Enemy.EFAT_DEF, fat.m_state);
+            assertTrue("the defending fatman let a hit through", fat.fatmandefend());
         }
         Watch w = fight(fat, 120000);
-        assertTrue(w.seen.containsAll(Arrays.asList(2, 8)));
+        assertSeen("the fatman", w, 2, 8);
     }
 
     @Test
@@ -66,10 +69,10 @@
         Enemy bitch = meet(0, 2);
         assertEquals(Human.HT_BITCH, bitch.getObjectType());
         try (Watch attacks = await(bitch, 90000, (int) Enemy.E_ATTACK, (int) Enemy.EBITCH_QUICKATTACK)) {
-            assertTrue(attacks.seen.containsAll(Arrays.asList(4, 3)));
+            assertSeen("the attacking bitch", attacks, 4, 3);
         }
         Watch w = fight(bitch, 90000);
-        assertTrue(w.seen.containsAll(Arrays.asList(2, 8)));
+        assertSeen("the bitch", w, 2, 8);
     }
 
     @Test
@@ -77,9 +80,10 @@
         Enemy moto = meet(2, 0);
         assertEquals(Human.HT_MOTOMAN, moto.getObjectType());
         Watch w = fight(moto, 120000);
-        assertTrue(w.seen.containsAll(Arrays.asList(3, 2, (int) Enemy.EMOTO_BOMB)));
+        assertSeen("the motoman", w, 3, 2, (int) Enemy.EMOTO_BOMB);
         // Only one of states 1 and 4 has to appear, either one.
-        assertTrue(w.seen.contains(1) || w.seen.contains(4));
+        assertTrue("the motoman reached neither m_state 1 nor 4; the watch saw " + w.seen,
+                w.seen.contains(1) || w.seen.contains(4));
     }
 
     @Test
@@ -92,7 +96,27 @@
                 .filter(o -> o instanceof Bombs).count());
         Watch w = fight(joker, 120000);
         grenades.close();
-        assertTrue(w.seen.containsAll(Arrays.asList(4, 2, 8)));
-        assertTrue(grenades.seen.stream().anyMatch(n -> n > 0));
+        assertSeen("the joker", w, 4, 2, 8);
+        assertTrue("no Bombs in renderlist among the samples " + grenades.seen,
+                grenades.seen.stream().anyMatch(n -> n > 0));
+    }
+
+    /**
+     * Fails unless the watch saw every one of the given m_state values, naming the values that
+     * never appeared and everything the watch did see.
+     */
+    private static void assertSeen(String what, Watch w, int... states) {
+        StringBuilder missing = new StringBuilder();
+        for (int state : states) {
+            if (!w.seen.contains(state)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(state);
+            }
+        }
+        if (missing.length() > 0) {
+            fail(what + " never reached m_state " + missing + "; the watch saw " + w.seen);
+        }
     }
 }
